The watermark formula is fragile with its numeric arguments. A position given as a decimal such as 5.0, which the formula engine can easily produce from a calculation, or any non-numeric text, makes the function throw instead of answering. An opacity outside 0 to 1 also gets through and probably fails later inside the image library. Bad position or opacity values should come back as the usual error value with a short explanation, as the argument-count check already does. Whole-number values that work today must give exactly the same image.

Today `run` checks availability and the argument count. It reads the source image, then turns the X and Y position into ints with `Integer.parseInt(args[1].toString())` and `Integer.parseInt(args[2].toString())`, and the opacity with `Float.parseFloat(args[4].toString())`. An existing comment already admits the weakness: the parsing sits outside the try block, so non-numeric text throws `NumberFormatException` straight out of the formula. A wrong argument count gets a readable `Primitive.ERROR_VALUE + args_check`. A wrong argument value gets a stack trace.

The problem is wider than typos. `Integer.parseInt` accepts only an integer literal. If the engine hands over a `Double` of 5.0, or if the user writes `10/2`, then `toString()` gives "5.0" and the parse fails, even though the value is a perfectly good position. A null argument would fail even earlier, in `toString()`. Opacity has the opposite gap. `Float.parseFloat` happily accepts 1.5 or -0.2, and that value goes into `Thumbnails.of(...).watermark(...)`. Thumbnailator probably rejects opacity outside 0.0–1.0 with an `IllegalArgumentException`. The `catch (IOException e)` does not catch that, so it also escapes `run`.

I want one small private helper that turns a formula argument into a finite double, or returns null when it cannot. A `Number` gives its `doubleValue()`. Anything else goes through `Double.parseDouble` on the trimmed text, with the `NumberFormatException` caught. NaN and infinity count as invalid. The position is then rounded with `Math.round` and cast to int, after a check that it fits the int range, so a huge value cannot wrap into a nonsense coordinate. Opacity must lie between 0 and 1 inclusive before it becomes a float. Every failure returns `Primitive.ERROR_VALUE` plus a message, the same way the argument-count check reports problems. The messages live in two private constants at the top of the class.

I considered wrapping the existing parse calls in the try block and catching `NumberFormatException` next to `IOException`. That would stop the exception, but it still rejects 5.0. It would also leave `result` null, so the formula quietly returns nothing instead of an error. It does not address opacity either. Catching `IllegalArgumentException` around `setFilter` is also tempting, but that exception could come from other causes inside the library. Checking the range before the call says exactly what is wrong.

The order of work stays as it is. `readImage(args[0])` still runs first. The position check comes before `readImage(args[3])`, just as the parses did. The IOException branch still yields null. I leave that alone, because the task is about argument values and not about write failures. The watermark is still placed through `PositionNew` with int coordinates, and `setFilter` does not change. The stale comment about `NumberFormatException` goes, and a new comment describes the numeric handling.

Some examples. With the Integer arguments 5, 7 and 1, the present code parses "5", "7" and "1" to 5, 7 and 1.0f. The new code reads the `Number` values 5.0, 7.0 and 1.0, rounds the positions to 5 and 7, and passes 1.0f. The image is identical, so the existing test stays valid. With X given as the string "5.0", the present code throws `NumberFormatException`. The new code draws at X = 5. With X as "abc", the present code throws, and the new code returns the error value followed by the position message. With opacity 1.5, the present code hands 1.5f to Thumbnailator and probably fails there, while the new code returns the error value with the opacity message.

Edge cases: 2.5 rounds to 3 under `Math.round`. That is acceptable for pixel positions and better than truncating. Negative positions pass through as before, since they are valid integers today and `PositionNew` handles them in whatever way it already does. An opacity of exactly 0 or exactly 1 is allowed, and so is " 0.5 " with surrounding spaces, thanks to the trim. Blank text fails to parse and becomes an error value. A value above `Integer.MAX_VALUE` is rejected rather than wrapped.

A test should check that a decimal position such as 5.0 gives the same pixels as the integer 5. It should also check that non-numeric position text, an opacity above 1 and an opacity below 0 each return a string that starts with the error value instead of throwing. The current integer call should keep producing the same output.

@@ -28,6 +28,9 @@
 @Authorize(callSignKey = FunctionConstants.PLUGIN_ID)
 public class FRImageWaterMark extends AbstractFunction {
 
+    private static final String POSITION_ERROR = "Watermark position X and Y must be numbers within the integer range";
+    private static final String OPACITY_ERROR = "Watermark opacity must be a number between 0 and 1";
+
     @Focus(id = FunctionConstants.PLUGIN_ID,text = "Plugin-Test_Function_FRImageWaterMark", source = Original.PLUGIN)
     @Override
     public Object run(Object[] args) throws FormulaException {
@@ -43,12 +46,24 @@
         }
 
         BufferedImage image_src = FunctionConstants.readImage(args[0]);
-        // Non-numeric position or opacity text throws NumberFormatException here, since the
-        // parsing sits outside the try block.
-        int watermarkPositionX = Integer.parseInt(args[1].toString());
-        int watermarkPositionY = Integer.parseInt(args[2].toString());
+        // Positions may arrive as decimals (for example 5.0), so they are read as numbers and
+        // rounded; non-numeric or out-of-range values give an error value instead of throwing.
+        Double positionX = toNumber(args[1]);
+        Double positionY = toNumber(args[2]);
+        if (positionX == null || positionY == null
+                || positionX < Integer.MIN_VALUE || positionX > Integer.MAX_VALUE
+                || positionY < Integer.MIN_VALUE || positionY > Integer.MAX_VALUE) {
+            return Primitive.ERROR_VALUE + POSITION_ERROR;
+        }
+        int watermarkPositionX = (int) Math.round(positionX);
+        int watermarkPositionY = (int) Math.round(positionY);
         BufferedImage image_water = FunctionConstants.readImage(args[3]);
-        float opacity = Float.parseFloat(args[4].toString());
+        // Opacity outside 0..1 is rejected here rather than failing inside Thumbnailator.
+        Double opacityValue = toNumber(args[4]);
+        if (opacityValue == null || opacityValue < 0 || opacityValue > 1) {
+            return Primitive.ERROR_VALUE + OPACITY_ERROR;
+        }
+        float opacity = opacityValue.floatValue();
         BufferedImage result = null;
         try {
             result = setFilter(image_src, watermarkPositionX, watermarkPositionY, image_water, opacity);
@@ -61,6 +76,29 @@
 
         return result;
     }
+    /**
+     * Converts a formula argument to a finite number, or returns null when it is not one.
+     */
+    private static Double toNumber(Object arg) {
+        if (arg == null) {
+            return null;
+        }
+        double value;
+        if (arg instanceof Number) {
+            value = ((Number) arg).doubleValue();
+        } else {
+            try {
+                value = Double.parseDouble(arg.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     private BufferedImage setFilter(BufferedImage Src, int watermarkPositionX, int watermarkPositionY, BufferedImage Watermark, float opacity) throws IOException {
 
 
